Checking whether an organization has a particular company-tenant switch open is clumsy today. The only view of the packed relatedSwitches value is a map from each switch to a Boolean, so every caller fetches that map, looks the switch up and unboxes the result. Each caller also has to decide what a missing or null entry means. Organizations should answer directly whether a given switch is open, whether any of several switches is open, and which switches are open. Closed, missing and unset must all count as "not open", and nothing new may appear in the JSON output.

The organization record holds its company-tenant authorization switches as one Integer, relatedSwitches, with one bit per switch. The only way the class exposes them is getRelatedSwitchesMap, which runs Switch.toMap over that Integer on every call and returns a Map<Switch, Boolean>. It carries @JsonIgnore, so it stays out of the serialized output, and it is recomputed each time so it tracks the current field value. That part works. The problem is that it is the only query there is.

Any code that asks "is this switch on for this org" has to take the map, call get with the switch, and compare the Boolean. Done by hand, a missing key or a null value easily ends up unboxed straight into an if, which throws. Each call site also makes its own choice about whether absent means off. Asking about several switches at once, or listing the open ones, means more loops over the same map at every call site. These questions belong to the organization itself, because the switch field lives here.

I add three read-only helpers that all sit on top of getRelatedSwitchesMap. The first, isRelatedSwitchOn(Switch), returns a primitive boolean that is true only when the map entry is Boolean.TRUE. The second, isAnyRelatedSwitchOn(Switch...), derives the map once and returns true as soon as one candidate is on. The third, getOpenedRelatedSwitches, collects the switches mapped to TRUE into a LinkedHashSet, so they keep whatever iteration order the map has. I deliberately leave the bit arithmetic out of this class. Only Switch.toMap knows which bit belongs to which switch, and copying that knowledge here would create a second definition that can drift from the first. Going through the existing derived view keeps one source of truth. It also keeps the behaviour that the answers follow the latest relatedSwitches value.

The JSON shape must not change. The class relies on Jackson and on class-level NON_NULL. A public no-argument getter named getOpenedRelatedSwitches would otherwise be picked up as a property, so it gets @JsonIgnore just like the map getter. The other two methods take parameters, so Jackson does not treat them as properties, and Lombok's generated accessors do not clash with them. I name the varargs parameter candidates rather than relatedSwitches so it does not shadow the field. I am not adding setters for individual switches either, because that would require the bit layout this class does not own.

For edge cases I treat everything that is not Boolean.TRUE as closed: a null map from toMap, a missing key, a null value, and a null switch argument. For the null argument, map.get(null) is safe for both a HashMap and an EnumMap and simply returns null. I do not special-case a null relatedSwitches before calling toMap. Whatever toMap does with null today is what the existing map getter already does, and the helpers should agree with it. A null or empty varargs array answers false, since no requested switch is open. getOpenedRelatedSwitches returns a fresh, mutable, possibly empty set and never null, so callers can iterate it without a guard.

As an example, suppose the map derived from some relatedSwitches value holds one switch as true and another as false. Today a caller asking about the second switch gets Boolean.FALSE out of the map, and asking about a switch absent from the map gives null, which fails if unboxed directly. With the helpers, isRelatedSwitchOn returns true for the first switch and false for the other two cases. isAnyRelatedSwitchOn with the second and first switch returns true. getOpenedRelatedSwitches returns a set containing only the first switch. With no arguments, isAnyRelatedSwitchOn returns false.

Nothing else in the class changes. equals and hashCode still depend on id alone, the subclass OrgStruct inherits the helpers without modification, and DAO code that returns raw OrgDto lists is unaffected. The file-level comment says the derived switch map is never written to JSON, and that sentence now also has to cover the open-switch set. The comment on relatedSwitches should mention that these queries read the same derived view. The only import needed is java.util.LinkedHashSet, because Set and Map are already imported.

A test should pin down the following. An open switch reports true through both single and any-of queries. A closed or missing switch reports false without throwing. Null and empty arguments give false. The open set matches the TRUE entries of getRelatedSwitchesMap for the same value. Serializing an org with relatedSwitches set produces no openedRelatedSwitches property.

@@ -3,8 +3,9 @@
  * the tree (parentId, parentIds, parent, children, parentOrgs), status and audit fields, plus
  * counts and flags filled for display. The type parameter O is the element type of parent,
  * children and parentOrgs, so the caller decides what a tree node looks like. Class-level NON_NULL
- * inclusion drops every unset field from serialized output. The three ignore flags and the derived
- * switch map are never written to JSON, and equality rests on id alone.
+ * inclusion drops every unset field from serialized output. The three ignore flags, the derived
+ * switch map and the derived set of open switches are never written to JSON, and equality rests
+ * on id alone.
  */
 package com.calnelor.domain.org;
 
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,7 +142,7 @@
 
     /**
      * Switch values packed into one Integer, one per bit; getRelatedSwitchesMap derives its
-     * per-switch view from this field.
+     * per-switch view from this field, and the switch queries below read that same view.
      */
     @Schema(description = "与公司租户关联的授权开关(按位)")
     protected Integer relatedSwitches;
@@ -189,6 +191,58 @@
     }
 
     /**
+     * 指定开关是否打开
+     * <p>
+     * Reads the same derived view as getRelatedSwitchesMap; a switch missing from that view, or
+     * mapped to null or false, counts as closed.
+     */
+    public boolean isRelatedSwitchOn(Switch relatedSwitch) {
+        Map<Switch, Boolean> switchesMap = getRelatedSwitchesMap();
+        return switchesMap != null && Boolean.TRUE.equals(switchesMap.get(relatedSwitch));
+    }
+
+    /**
+     * 任一指定开关是否打开
+     * <p>
+     * Derives the switch view once for all candidates; no candidates means false.
+     */
+    public boolean isAnyRelatedSwitchOn(Switch... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        Map<Switch, Boolean> switchesMap = getRelatedSwitchesMap();
+        if (switchesMap == null) {
+            return false;
+        }
+        for (Switch candidate : candidates) {
+            if (Boolean.TRUE.equals(switchesMap.get(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已打开的开关
+     * <p>
+     * Never written to JSON; the set keeps the iteration order of getRelatedSwitchesMap and is
+     * empty, never null, when no switch is open.
+     */
+    @JsonIgnore
+    public Set<Switch> getOpenedRelatedSwitches() {
+        Set<Switch> opened = new LinkedHashSet<>();
+        Map<Switch, Boolean> switchesMap = getRelatedSwitchesMap();
+        if (switchesMap != null) {
+            switchesMap.forEach((relatedSwitch, on) -> {
+                if (Boolean.TRUE.equals(on)) {
+                    opened.add(relatedSwitch);
+                }
+            });
+        }
+        return opened;
+    }
+
+    /**
      * Two instances are equal only when they have the exact same runtime class and share a
      * non-null id; the getClass check rules out subclass matches. A null id makes an object equal
      * to nothing but itself, so two new organizations that both have id null are unequal even if
